The apps screen always shows the TV's apps in plain name order, so someone who opens the same two or three every evening has to scroll to them each time. Let people keep favourites at the top: a long press on an app should pin it above the rest, and a long press on a pinned app should release it. Show a short confirmation, keep the affected app in view, and do not launch it. Pins should survive leaving the screen and restarting the app. Within each group, and when nothing is pinned, the name order stays as it is.

The order of the list is decided in one place today. When the TV answers with its apps, each one goes into the adapter through add, and then sortByName runs once. Nothing after that changes the order, and nothing the user does feeds into it. An app whose name starts late in the alphabet therefore sits near the bottom on every visit, however often it is used.

The only gesture wired up next to setAdapter is the item click listener, which probably launches the tapped app. A long press has no handler of its own, so it is free to carry a second meaning without disturbing the tap. It is also the gesture people tend to try on a list row, and it needs no new button or layout.

Take three apps named Alpha, Beta and Gamma with ids 1, 2 and 3. Under the present lines the adapter ends up as Alpha, Beta, Gamma, and that is what every visit shows. With Gamma pinned, the new sorting step first produces the same name order, then splits it into a pinned group holding Gamma and a second group holding Alpha and Beta. The rows become Gamma, Alpha, Beta.

Pinning Beta as well gives Beta, Gamma, Alpha. Beta comes before Gamma because both groups are collected by walking the list that sortByName has already ordered, so each keeps its name order. Releasing both brings back Alpha, Beta, Gamma, because every toggle runs a fresh sortByName before it splits the rows by the pins. I prefer this to ordering pins by when they were made, since that would need a stored sequence and would be harder to predict.

I could give the adapter a comparator that knows about pins. That would spread the feature over another class and make the adapter depend on a user preference it has no other reason to know. Reading the rows back with getCount and getItem, then refilling with clear and add, uses operations the adapter already offers. App lists on a TV are short, so walking the rows a second time costs nothing that matters.

When no app is pinned, sortApps returns straight after sortByName. That leaves a user who never long-presses with exactly the sequence of adapter calls that runs today. It matters for what already relies on this screen, too: an existing test opens it, expects three apps in name order and taps rows by position, and with an empty set of pins those positions do not move.

For identity I use the app id rather than the name. Names can be changed by a store update or shown differently in another language, while the id is what the running-app highlight probably relies on as well. The pins form one set for all TVs. Two sets of the same platform normally share ids, so favourites carry over between them. The cost is that an unrelated app with the same id on another platform would also appear pinned, which seems rare and is undone by one long press.

The set lives in a preferences file of its own, separate from anything else the program saves, so no existing key changes meaning. An install that has never pinned anything has no stored value, and getStringSet falls back to an empty set. Loading happens in onCreate, well before any app list can arrive, and the values are copied into the field because the set returned by the preferences must not be modified.

Saving needs the same care in the other direction. If the live field were handed to putStringSet, the preferences could end up holding the very object that the next toggle changes, and a later save might then look like no change at all. Passing a new HashSet each time avoids that. Using apply keeps the write off the main thread, which is fine for a preference this small.

The long-press listener has to return true. With false, the framework treats the press as unhandled and may go on to deliver an ordinary click, so pinning an app could also open it on the TV. Apart from that, the handler only passes the row's AppInfo on to togglePinned, the same class of item the adapter is filled with.

After a toggle the row moves, and in a long list it can leave the visible part. I scroll to it with setSelection and getPosition, so the user sees where the app went whether it rose or fell back. I also call notifyDataSetChanged explicitly. Releasing the last pin takes the early return in sortApps, and whether sortByName refreshes the view by itself is something I would rather not depend on.

The highlight of the running app should follow its row, since it is probably matched by id and not by position. Refilling goes through clear, but the present screen already clears and refills the adapter whenever a list arrives, so the highlight has to survive that now. It is still worth checking by hand with a pinned app that is running. A pinned app that has been uninstalled simply matches no row, and its id stays stored in case the app returns.

There is no visual marker on a pinned row, because that would need a change to the row layout and the adapter. The position at the top and a short toast carry the information for now: for the example, Gamma pinned to top, and later Gamma unpinned. The texts are English literals in the code, so moving them to string resources is a sensible step once translation matters.

A test should load three apps, long-press the last one and expect it at index 0 with the other two following in name order, and no launch sent to the TV. A second long press on index 0 should restore plain name order. Pinning two apps in reverse order should still show them by name. Finally, closing and reopening the screen with one pin should show that app first as soon as the list arrives, which covers both the saving and the loading.

@@ -4,7 +4,8 @@
  * and loads a banner ad. onResume fills the adapter through WifiTv's launcher and, when the device
  * supports it, subscribes to running-app updates. onPause and onDestroy drop the subscription and
  * empty the adapter. The current LaunchSession is kept so the next tap can close it before another
- * app is launched.
+ * app is launched. A long press pins an app above the rest, or releases it again; the ids of the
+ * pinned apps are saved in a preferences file of their own.
  */
 package com.lanmero.remote.control.wifiremote;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmero.remote.control.R;
 import com.lanmero.remote.control.wifiremote.adapter.AppListAdapter;
@@ -26,7 +28,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsList extends Activity {
     public ListView listView;
@@ -43,8 +48,74 @@
     ServiceSubscription<Launcher.AppInfoListener> runningAppSubscription;
     AdView adView;
 
+    private static final String PINNED_PREFS_FILE = "PinnedAppsPrefsFile";
+    private static final String PINNED_APPS_KEY = "pinned_app_ids";
+    /**
+     * Ids of the apps kept at the top of the list. Loaded in onCreate and saved on every change;
+     * an id may belong to an app that the current TV does not have.
+     */
+    private final Set<String> pinnedAppIds = new HashSet<String>();
+
     public void setLaunchSession(LaunchSession launchSession) {
         this.launchSession = launchSession;
+    }
+
+    /**
+     * Pins the app, or releases it when it is already pinned, then saves the pins and scrolls to
+     * the app's new row.
+     */
+    private void togglePinned(AppInfo appInfo) {
+        String message;
+        if (pinnedAppIds.remove(appInfo.getId())) {
+            message = appInfo.getName() + " unpinned";
+        } else {
+            pinnedAppIds.add(appInfo.getId());
+            message = appInfo.getName() + " pinned to top";
+        }
+
+        // The preferences may hold on to the set they are given, so they get a copy and not the
+        // field that the next toggle changes.
+        getSharedPreferences(PINNED_PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PINNED_APPS_KEY, new HashSet<String>(pinnedAppIds))
+                .apply();
+
+        sortApps();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getPosition(appInfo));
+
+        Toast.makeText(AppsList.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts the rows by name and then lifts the pinned apps above the rest. Both groups keep the
+     * name order.
+     */
+    private void sortApps() {
+        adapter.sortByName();
+
+        if (pinnedAppIds.isEmpty()) {
+            return;
+        }
+
+        List<AppInfo> pinnedApps = new ArrayList<AppInfo>();
+        List<AppInfo> otherApps = new ArrayList<AppInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo appInfo = adapter.getItem(i);
+            if (pinnedAppIds.contains(appInfo.getId())) {
+                pinnedApps.add(appInfo);
+            } else {
+                otherApps.add(appInfo);
+            }
+        }
+
+        adapter.clear();
+        for (AppInfo appInfo : pinnedApps) {
+            adapter.add(appInfo);
+        }
+        for (AppInfo appInfo : otherApps) {
+            adapter.add(appInfo);
+        }
     }
 
     @Override
@@ -74,6 +145,21 @@
         adapter = new AppListAdapter(AppsList.this, R.layout.app_item);
         listView.setAdapter(adapter);
 
+        pinnedAppIds.addAll(getSharedPreferences(PINNED_PREFS_FILE, Context.MODE_PRIVATE)
+                .getStringSet(PINNED_APPS_KEY, new HashSet<String>()));
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long id) {
+                togglePinned((AppInfo) arg0.getItemAtPosition(position));
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -168,7 +254,8 @@
                         adapter.add(appInfo);
                     }
 
-                    adapter.sortByName();
+                    // Name order, with the pinned apps on top.
+                    sortApps();
                 }
 
                 @Override
